The decorative images on the first-launch screen can drift past the edge of their container. When an image's start and destination sit close to an edge, the randomized curve between them may bend outside, so the image gets partly cut off for a while before sliding back. It depends on the random draw, so it looks like a glitch. Curves between two points inside the container should stay inside it for their whole length. The motion should remain random, and a start or destination deliberately placed outside should still be reached.

The curves are built from fractions of the container, where 0 is the left or top edge and 1 the right or bottom. The random point is drawn per axis from the midpoint of start and destination, plus or minus the full arc length. Nothing compares that range with 0 or 1, and the comment above it already admits that a random point can fall outside the container.

The second source is `addQuartPath`. It reflects a reference point through the segment's start and scales the result straight to pixels. A reflection doubles the distance from an edge problem: a reference well to the right of a start near the left edge lands on the far side of that edge. The KDoc example shows it, with start 0.08 and reference 0.30 giving -140 px at width 1000.

A control point outside does not by itself put the curve outside, so I check one case. Take x from 0.26 to 0.08 at width 1000. The present bounds are 0.17 plus or minus 0.18, so -0.01 to 0.35. With a reference of 0.35 and a segment starting at 0.08, the control is -0.19, or -190 px. A quadratic from 80 px to 260 px with that control dips to about -21 px. The position goes negative, so an image placed by its top-left corner, as is probably the case here, loses a strip on the left.

The useful property is that a Bezier segment never leaves the area spanned by its end points and its control points. If every control point lies inside the container and both anchors do too, the whole path does. That lets me work on the control points alone, without sampling the path or touching the animation.

For the random point I prefer to shrink the range over clamping the drawn value. Clamping would pile several draws onto the edge itself, and the mirrored point would need its own treatment. If the range stays centred on the midpoint and its reach is the smallest of the arc length and the distances to the two limits, the random point and its mirror image both fit. In the example the reach becomes 0.17, so x is drawn from 0 to 0.34, and a draw of 0.30 still mirrors to 0.04.

Shrinking the range further to cover the reflected points as well does not work. For the same anchors, keeping the reflection through 0.08 non-negative needs a reference of at most 0.16, while keeping the mirror of a reference at or below 0.16 also at or below 0.16 is impossible, since the two add up to 0.34. So in `addQuartPath` I limit the control point itself. With reference 0.34 the reflection is -0.18, it is held at 0, and the segment from 80 px to 260 px now bottoms out near 61 px.

Where there is room, the range should not change. On y from 0.12 to 0.07 the arc is 0.05 and the midpoint 0.095, so the arc length is the smallest value and the range remains 0.045 to 0.145. A reflection through 0.12 of reference 0.145 gives 0.095, which is inside and passes through untouched. The cost is that a limited control point changes the direction in which its segment leaves the start, so a join can be a little sharper in those cases. I accept that over a cut-off image.

`addCurveAnimation` takes any points, so an anchor beyond an edge has to keep working. With fixed limits of 0 and 1, a midpoint below 0 would make the reach negative. I therefore widen the limits to include both anchors. From -0.1 to 0.2 the allowed range is -0.1 to 1, the midpoint 0.05, the reach 0.15, and the draw runs from -0.1 to 0.2. Identical start and destination give a reach of 0 and the random point sits on the midpoint, as it does with the present bounds.

I leave the image's own size out of it. A large image can still hang over the right or bottom edge when its anchors put it there, and pulling it back would move the chosen positions, which is a layout decision. The guarantee covers the path only. The login activity creates this fragment with no arguments, and that is unaffected because no signature changes.

A test should pin the geometry over many draws: for 0.26 to 0.08, both the random x and its mirror stay between 0 and 0.34, allowing for float rounding. It should check that a reflection of -0.14 becomes 0 while 0.095 is kept, and that an anchor at -0.1 neither throws nor gets moved. The `addQuartPath` KDoc must change too, since its -140 px example stops being true.

@@ -52,6 +52,7 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlin.ranges.IntRange
 
@@ -312,21 +313,12 @@
         val arcMiddlePoint =
             PointF(startPoint.x - arcWidth / 2, startPoint.y - arcHeight / 2)
 
-        // The bounds are the midpoint plus or minus the absolute arc width, whichever way the arc
-        // runs. In the trace, x is drawn from -0.01 to 0.35, so a random point can fall outside
-        // the container.
-        val randomLowerBoundX =
-            if (arcWidth < 0) arcMiddlePoint.x + arcWidth else arcMiddlePoint.x - arcWidth
-        val randomUpperBoundX =
-            if (arcWidth < 0) arcMiddlePoint.x - arcWidth else arcMiddlePoint.x + arcWidth
-        val randomX = Random.nextFloat() * (randomUpperBoundX - randomLowerBoundX) + randomLowerBoundX
-
-        // The same applies on y: 0.045 to 0.145 in the trace.
-        val randomLowerBoundY =
-            if (arcHeight < 0) arcMiddlePoint.y + arcHeight else arcMiddlePoint.y - arcHeight
-        val randomUpperBoundY =
-            if (arcHeight < 0) arcMiddlePoint.y - arcHeight else arcMiddlePoint.y + arcHeight
-        val randomY = Random.nextFloat() * (randomUpperBoundY - randomLowerBoundY) + randomLowerBoundY
+        // Each coordinate is drawn around the midpoint, at most one arc length away and never so
+        // far that the point, or its mirror image below, leaves the container. From 0.26 to 0.08,
+        // x is drawn from 0 to 0.34, where a full arc length would start at -0.01.
+        val randomX = randomFraction(arcMiddlePoint.x, startPoint.x, destinationPoint.x)
+        // On y, from 0.12 to 0.07, the full arc length fits: 0.045 to 0.145.
+        val randomY = randomFraction(arcMiddlePoint.y, startPoint.y, destinationPoint.y)
 
         val randomPoint = PointF(randomX, randomY)
         // The random point is kept as fractions for the quad steps and in pixels for the cubic
@@ -336,7 +328,8 @@
         val diffRandomX = arcMiddlePoint.x - randomX
         val diffRandomY = arcMiddlePoint.y - randomY
         // This is the random point mirrored through the midpoint; in the trace, a random x of 0.30
-        // gives 0.04.
+        // gives 0.04. The random range is centred on the midpoint, so the mirrored point stays
+        // within the same limits.
         val symmetricPoint = PointF(arcMiddlePoint.x + diffRandomX, arcMiddlePoint.y + diffRandomY)
         val symmetricPointPx = PointF(width * symmetricPoint.x, height * symmetricPoint.y)
 
@@ -410,9 +403,10 @@
 
     /**
      * Appends a quadratic segment from the path's current end to pathEndPoint. Its control point
-     * is referencePoint reflected through pathStartPoint, then scaled to pixels. Example on x,
-     * with start 0.08, reference 0.30 and width 1000: 0.08 + (0.08 - 0.30) = -0.14, giving -140
-     * px. pathStartPoint should match the path's current end.
+     * is referencePoint reflected through pathStartPoint, limited to the container, then scaled
+     * to pixels. Example on x, with start 0.08, reference 0.30 and width 1000:
+     * 0.08 + (0.08 - 0.30) = -0.14, which is limited to 0, giving 0 px. pathStartPoint should
+     * match the path's current end.
      */
     private fun addQuartPath(
         fullWidth: Int,
@@ -424,10 +418,12 @@
     ): Path {
         val translateXIfPathEndPointBelowHalfX = pathStartPoint.x - referencePoint.x
         val translateYIfPathEndPointBelowHalfY = pathStartPoint.y - referencePoint.y
-        val controlPointEnd = PointF(
-            (pathStartPoint.x + translateXIfPathEndPointBelowHalfX) * fullWidth,
-            (pathStartPoint.y + translateYIfPathEndPointBelowHalfY) * fullHeight
-        )
+        // Near an edge the reflection can land outside the container and drag the curve with it.
+        val controlX = (pathStartPoint.x + translateXIfPathEndPointBelowHalfX)
+            .coerceIn(allowedFractions(pathStartPoint.x, pathEndPoint.x))
+        val controlY = (pathStartPoint.y + translateYIfPathEndPointBelowHalfY)
+            .coerceIn(allowedFractions(pathStartPoint.y, pathEndPoint.y))
+        val controlPointEnd = PointF(controlX * fullWidth, controlY * fullHeight)
         path.quadTo(
             controlPointEnd.x,
             controlPointEnd.y,
@@ -435,6 +431,29 @@
             fullHeight * pathEndPoint.y
         )
         return path
+    }
+
+    /**
+     * Draws one coordinate around middle, the midpoint of start and destination. The reach is the
+     * same on both sides, so the value mirrored through middle is allowed as well.
+     */
+    private fun randomFraction(middle: Float, start: Float, destination: Float): Float {
+        val allowed = allowedFractions(start, destination)
+        val reach = minOf(
+            abs(start - destination),
+            middle - allowed.start,
+            allowed.endInclusive - middle
+        )
+        return middle + (Random.nextFloat() * 2 - 1) * reach
+    }
+
+    /**
+     * Range a control point may use on one axis: the container, from 0 to 1, widened to include
+     * an end point placed outside it. A curve never leaves the area spanned by its end points and
+     * control points, so this keeps the whole path inside.
+     */
+    private fun allowedFractions(start: Float, end: Float): ClosedFloatingPointRange<Float> {
+        return minOf(0f, start, end)..maxOf(1f, start, end)
     }
 
     /**
